Loading a playlist and expanding it always takes two separate requests. A caller has to send LOAD, wait for the LOADED broadcast, and only then send EXPAND with the resource ids. It also has to cope with anything that happens to the shared playlist in between.

We want a LOAD request to be able to ask for the loaded playlist to be expanded straight away, using the same resource id extras that EXPAND takes. The EXPANDED broadcast should then let receivers match it to the file that was loaded. Plain LOAD and EXPAND requests must behave exactly as they do today.

Today the LOAD branch of onHandleIntent ends in one of four ways. It can report an error for a missing name, report CANCELLED_LOADING, send PLAYLIST_NOT_LOADED with the status loadPlaylist left, or store the result in currentPlaylist and send PLAYLIST_LOADED. All four paths end in a return, so one intent never does more than load.

The EXPAND branch sits directly below and reads its input from currentPlaylist. A successful load has already put the new playlist there before its broadcast. So expanding it next needs no new data, only a way to carry on into the EXPAND handling.

The app itself uses the service in steps. It checks isLoading and isExpanding, reads getStatus, and picks up the result with getPlaylist. It also calls setPlaylist with its own playlists. A two-request flow leaves a gap where setPlaylist could replace the freshly loaded playlist before EXPAND runs. Chaining inside the worker thread narrows that gap but does not close it, because setPlaylist is a plain static setter that does not go through the intent queue IntentService handles one at a time.

I keep a single flag local to onHandleIntent, initialised to false right after the action is read. It is set only in the success branch of LOAD, after the LOADED broadcast, from a new boolean extra named EXPAND_AFTER_LOADING in the file's usual extra namespace. The unconditional return at the end of LOAD becomes a return only when the flag is unset. The EXPAND test becomes "the flag is set, or the action is EXPAND".

I prefer this to moving the whole expansion into a private method called from both places. That would relocate the entire block, which is much larger than the feature. The fall-through keeps every status change and broadcast of expansion exactly where it is. Since the flag is only ever true when the action is LOAD, the SAVE branch and plain EXPAND requests see no change.

The failure paths of LOAD are unchanged because they all return before the flag is read. A stale file still yields PLAYLIST_NOT_LOADED with STATUS set to STALE and no expansion. A missing file gives NOT_FOUND and a read failure gives ERROR_LOADING, with no expansion either. A cancelled load still reports CANCELLED_LOADING.

If a CANCEL arrives between the load and the expansion, the EXPAND handling already checks the cancelled field before expanding. It then reports CANCELLED_EXPANDING for the loaded playlist's id. The status moves from FRESH to EXPANDING and on to EXPANDED or an error. Because isLoading counts EXPANDING as busy, a caller polling isLoading sees the service busy in both steps, but not while the status is FRESH between them.

The chained expansion reads the files, titles, descriptions and track types resource ids from the LOAD intent itself. If they are missing, getStringArray gets 0 and throws, exactly as a plain EXPAND without them does today. The flag therefore only makes sense alongside those extras. I leave that behaviour as it stands rather than inventing new validation.

There is one interaction worth stating in a comment. The expansion reads FILENAME for its optional save. After a chained load that name is the file just loaded. So SAVE_AFTER_EXPANDING on the same intent writes the expanded playlist back over it, which is probably what a caller combining both flags wants. For correlation, the PLAYLIST_EXPANDED broadcast gains the FILENAME extra only when it comes from a chained load. Plain EXPAND broadcasts keep carrying only PLAYLIST_ID. The class comment gains a sentence describing the chained request.

Take a LOAD intent with FILENAME "a" for a fresh file, EXPAND_AFTER_LOADING true and valid resource ids. Under the present lines the flag is ignored. The service sends PLAYLIST_LOADED with FILENAME "a" and stops with status FRESH. Under the new lines it then sets EXPANDING, builds the expanded playlist, makes it current and sends PLAYLIST_EXPANDED. That broadcast carries the new id and FILENAME "a", and the status ends at EXPANDED.

The same intent for a file stamped 25 hours ago, with the default limit of 86400000 ms, gives PLAYLIST_NOT_LOADED with STATUS STALE under both versions. No expansion happens.

A test should pin four things. First, LOAD without the flag sends only LOADED and leaves the status FRESH. Second, LOAD with the flag sends LOADED then EXPANDED, with FILENAME on the latter. Third, a stale or missing file never expands. Fourth, a plain EXPAND broadcast still has no FILENAME extra.

@@ -6,7 +6,9 @@
  * out as broadcasts: LOADED, EXPANDED and SAVED carry the file name or playlist id, and NOT_LOADED
  * and ERROR carry the status name. The playlist lives in a static field shared through getPlaylist
  * and setPlaylist, and EXPAND and SAVE work on whatever it holds, so a load or a setPlaylist call
- * must come first.
+ * must come first. A LOAD intent may also ask for the loaded playlist to be expanded at once: it
+ * then carries the same resource id extras as EXPAND, and on a successful load the service goes
+ * straight on to expansion, broadcasting LOADED and then EXPANDED from the one request.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -237,6 +239,9 @@
     if (paramIntent != null)
     {
       String str1 = paramIntent.getAction();
+      // Set only by a successful LOAD that asked to expand; it carries that request on into the
+      // EXPAND handling below.
+      boolean bool1 = false;
       if ("com.brametia.scaryringtonestodays.Audio338544.PlaylistManager.action.LOAD".equals(str1))
       {
         setStatus(PlaylistStatus.LOADING);
@@ -282,10 +287,16 @@
           currentPlaylist = localPlaylist2;
           localIntent1.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", str2);
           sendBroadcast(localIntent1);
-        }
-        return;
-      }
-      if ("com.brametia.scaryringtonestodays.Audio338544.PlaylistManager.action.EXPAND".equals(str1))
+          // Asked for on the LOAD intent itself, so one request can load and expand without the
+          // caller waiting for LOADED and sending EXPAND.
+          bool1 = paramIntent.getBooleanExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+        }
+        // Without the flag a LOAD ends here. With it, the new playlist, already current, is
+        // expanded by the EXPAND handling below using the resource id extras of this same intent.
+        if (!bool1)
+          return;
+      }
+      if ((bool1) || ("com.brametia.scaryringtonestodays.Audio338544.PlaylistManager.action.EXPAND".equals(str1)))
       {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist localPlaylist3 = currentPlaylist;
@@ -305,7 +316,8 @@
         String str4 = paramIntent.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME");
         boolean bool2 = false;
         // Saving afterwards needs the flag and a name that is not the empty string. A null name
-        // passes this test, then savePlaylist rejects it with ERROR_SAVING.
+        // passes this test, then savePlaylist rejects it with ERROR_SAVING. After a chained load
+        // the name is the file just loaded, so saving writes the expanded playlist back over it.
         if ((!"".equals(str4)) && (paramIntent.getBooleanExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
           bool2 = true;
         Playlist localPlaylist1 = null;
@@ -360,6 +372,10 @@
             localIntent3.addCategory("android.intent.category.DEFAULT");
             currentPlaylist = localPlaylist1;
             localIntent3.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID", localPlaylist1.id);
+            // After a chained load the file name is included, so receivers can match this to the
+            // LOADED broadcast of the same request.
+            if (bool1)
+              localIntent3.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", str4);
             sendBroadcast(localIntent3);
           }
           if (bool2)
